In hardware-decode mode, every UpdateVideoTexture call latches the surface and redraws the Unity texture, whether or not the decoder has produced a new frame. When the engine updates faster than the video's frame rate, the same picture is drawn again, wasting GPU time each frame. Before the first decoded frame arrives, an empty external texture is drawn into the Unity texture. Rendering should follow frame arrival: draw only when a new frame has come in, or when the target texture or window size has changed and the last frame has to be drawn again. Software decode stays as it is.

In hardware mode the class wraps an external GL texture in a SurfaceTexture and gives it to the player. UpdateVideoTexture then does the same steps on every call. It saves the depth-test state into a fresh boolean array and disables depth testing. It calls m_SurfaceTexture.updateTexImage(), allocates a fresh float[16] for the transform matrix, calls RenderScene into m_UnityTextureID, and restores depth testing. None of this looks at whether the decoder actually delivered anything since the last call.

That causes two problems. First, the engine drives UpdateVideoTexture at its own rate, which is usually higher than the video's. When no new buffer is queued, updateTexImage latches nothing new, so the redraw only repeats work already done. Take a video that delivers one frame for every two update calls. Today that is two RenderScene passes per decoded frame plus two small allocations per call. With the planned behaviour it is one pass per decoded frame and no allocations. Second, in the window between InitPlayer and the first decoded frame, the present code still runs RenderScene. It draws whatever an unfilled external texture samples into the Unity texture. With a Unity texture of 9 set right after Load, the very first UpdateVideoTexture fills texture 9 from an empty source. Under the new lines that call returns without drawing, and texture 9 keeps its content until a real frame is latched.

SurfaceTexture already reports new buffers through OnFrameAvailableListener, so the frame signal comes from the surface the class owns, with no polling. The callback may run on a thread other than the GL thread, while updateTexImage must run on the thread that owns the context. The callback therefore only raises a flag under a lock. UpdateVideoTexture takes and clears that flag under the same lock, then does the GL work outside it. A raised flag is never lost. If a buffer arrives between clearing the flag and calling updateTexImage, the newer buffer is latched now and the flag is set again, so the next call latches once more and redraws the same picture. That is harmless.

Skipping only updateTexImage while still redrawing every call would not solve the first problem, since RenderScene is the costly part. Always latching but redrawing only when the timestamp changes would also work. It needs the timestamp of the previous frame, though, and still calls updateTexImage every time. The listener is the mechanism the platform provides, so I use it.

Drawing only on new frames brings a new duty. Sometimes the last latched frame must be drawn again without a new one arriving. One case is when SetUnityTexture hands over a different target, since the new texture holds nothing of ours. The other is when SetWindowSize resizes the render window for the Unity texture. Both set a redraw-pending flag, and UpdateVideoTexture draws when either a new frame was latched or that flag is set, but only if at least one frame has ever been latched. The flag is volatile because I cannot be sure SetUnityTexture and SetWindowSize are always called on the render thread, though they probably are. The transform matrix becomes a field so a redraw without a new latch reuses the matrix of the frame actually shown. The depth-state array becomes a field too, since it is needed on every draw.

Creating and releasing the surface has to carry this extra state. Stop and ClearPlayer currently repeat the same four lines that delete the texture, release the surface and reset the id. Both now also have to unregister the listener and clear the frame state, so I move the sequence into one private release method and call it from both places. Stop keeps its m_Player != null guard around the call, as today. ClearPlayer keeps releasing whenever an id is set. The comment in Stop about resetting the id to -1 and needing a current GL context stays true, because the helper still does both. InitPlayer gets a matching creation method that builds the external texture and SurfaceTexture, resets the frame state and registers the listener. InitPlayer still enables MediaCodec and hands the surface to the player itself, and its existing guard still skips creation when a texture already exists.

A released surface may still have a frame callback queued, and it would then fire after Stop. If it raised the flag, the next UpdateVideoTexture would call updateTexImage on a released SurfaceTexture. To prevent that, the lock also guards a reference to the surface the flag belongs to. The callback raises the flag only when its own surface argument is that current one. Release clears the reference before releasing, and creation sets it to the new surface. A late signal from an old surface is then ignored, even after a new surface is made.

Software decode is left alone. UpdateVideoTexture still returns when m_Player is null and otherwise calls updateTextureContent. SetUnityTexture in software mode still stores the id and passes it straight to the player. Redrawing is purely a hardware-path concern.

Some behaviour that callers could notice changes, and I want to state it plainly. In hardware mode, UpdateVideoTexture no longer touches the surface unless a frame was signalled. Called after Stop, or before any InitPlayer, it now returns quietly instead of failing on a released or missing surface. The comment saying the path needs the surface from a hardware-mode InitPlayer stays correct, because no frame can ever be signalled without that surface. The Unity texture keeps its previous content until the first decoded frame.

The same order of calls used elsewhere in the program still behaves the same: Load, SetUnityTexture(9), UpdateVideoTexture, SetWindowSize, Stop, Load again, ClearPlayer, Destroy. GetCurrentTexture is untouched and still reads from the player. Stop still ends in super.Stop(), and the later Load recreates the external texture through the creation method, because release reset the id to -1.

The class header says each UpdateVideoTexture latches a frame and RenderScene draws it. That would become false, so I reword it to say latching happens only after the surface has signalled a frame, and drawing only when a frame was latched or the target changed. The comments in SetUnityTexture and UpdateVideoTexture get the same treatment. I drop the local depthTestIsEnabled and mtx arrays in favour of the fields, and keep the save, disable and conditional restore of depth testing exactly as it is.

Some edge cases need care. If UpdateVideoTexture runs after a redraw request but before any frame has ever been latched, nothing is drawn and the request stays pending. The first real frame then draws anyway, so keeping the request costs nothing. Release clears both the pending request and the has-frame state, so a new surface after Stop starts clean and never redraws a matrix from the previous stream. Creating the surface clears them again, in case a callback slipped in between.

For tests, the pure-Java parts are the valuable ones. Without a new frame signal and without a redraw request, RenderScene must not run. One signal must give exactly one RenderScene. SetUnityTexture and SetWindowSize in hardware mode must each cause one redraw once a frame exists, and none before it. A signal from a surface released by Stop must not cause updateTexImage on the next UpdateVideoTexture. Those checks probably need a GL-capable instrumented environment or a shadowed SurfaceTexture, which still has to be checked against the test setup. Software mode should be tested to still call updateTextureContent on every call.

@@ -1,8 +1,9 @@
 /*
  * Renders decoded video into a Unity texture with OpenGL ES. With hardware decode, InitPlayer gets
  * an external texture from InitExtTexture and wraps it in a SurfaceTexture that the player fills.
- * Each UpdateVideoTexture then latches a frame, and RenderScene draws it into the Unity texture
- * set by SetUnityTexture. With software decode, the player is given the Unity texture id and
+ * UpdateVideoTexture latches a frame only after the surface has signalled a new one, and
+ * RenderScene draws into the Unity texture set by SetUnityTexture only when a frame was latched
+ * or the target changed. With software decode, the player is given the Unity texture id and
  * updateTextureContent refreshes it each frame. Stop and ClearPlayer delete the GL texture and
  * release the surface before releasing the player, and Destroy also passes the manager id to the
  * base.
@@ -19,6 +20,15 @@
     private int m_SurfaceTextureID = -1;
     private int m_UnityTextureID = -1;
     private SurfaceTexture m_SurfaceTexture = null;
+    // Frame-arrival state. onFrameAvailable may run on another thread, so the pending flag and
+    // the surface it belongs to are guarded by m_FrameLock; the rest is used on the GL thread.
+    private final Object m_FrameLock = new Object();
+    private SurfaceTexture m_FrameSource = null;
+    private boolean m_FrameAvailable = false;
+    private boolean m_HasFrame = false;
+    private volatile boolean m_NeedsRedraw = false;
+    private final float[] m_TransformMatrix = new float[16];
+    private final boolean[] m_DepthTestState = new boolean[1];
     private boolean m_FirstGetH264 = true;
     private String m_H264Decoder = null;
 
@@ -41,13 +51,7 @@
         {
             // Resetting the id to -1 lets a later InitPlayer create a fresh external texture;
             // glDeleteTextures needs the GL context current on this thread.
-            if(m_SurfaceTextureID != -1)
-            {
-                int textures[] = {m_SurfaceTextureID};
-                GLES20.glDeleteTextures(1, textures, 0);
-                m_SurfaceTexture.release();
-                m_SurfaceTextureID = -1;
-            }
+            ReleaseSurfaceTexture();
         }
         super.Stop();
     }
@@ -68,8 +72,7 @@
                     // A texture is made only when none exists, so repeated InitPlayer calls never
                     // leak an extra one.
                     if(m_SurfaceTextureID == -1) {
-                        m_SurfaceTextureID = super.InitExtTexture();
-                        m_SurfaceTexture = new SurfaceTexture(m_SurfaceTextureID);
+                        CreateSurfaceTexture();
                         m_Player.setMediaCodecEnabled(true);
                         m_Player.setSurfaceTexture(m_SurfaceTexture);
                     }
@@ -102,20 +105,34 @@
     UpdateVideoTexture()
     {
         if(GetHardwareDecode()) {
-            boolean[] depthTestIsEnabled = new boolean[1];
+            // This path needs the surface from a hardware-mode InitPlayer. A frame is latched only
+            // after onFrameAvailable has signalled one, and the Unity texture is redrawn only when
+            // a new frame was latched or a redraw was requested. Until the first frame arrives
+            // nothing is drawn, so the Unity texture is never filled from an empty source.
+            boolean newFrame;
+            synchronized(m_FrameLock)
+            {
+                newFrame = m_FrameAvailable;
+                m_FrameAvailable = false;
+            }
+            if(newFrame)
+            {
+                m_SurfaceTexture.updateTexImage();
+                m_SurfaceTexture.getTransformMatrix(m_TransformMatrix);
+                m_HasFrame = true;
+            }
+            if(!m_HasFrame || !(newFrame || m_NeedsRedraw))
+                return;
+            m_NeedsRedraw = false;
+
             // The depth-test state is saved and disabled for the draw, then re-enabled only if it
             // was on, so Unity's GL state is left as it was.
-            GLES20.glGetBooleanv(GLES20.GL_DEPTH_TEST, depthTestIsEnabled, 0);
+            GLES20.glGetBooleanv(GLES20.GL_DEPTH_TEST, m_DepthTestState, 0);
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
-            // This path needs the surface from a hardware-mode InitPlayer.
-            m_SurfaceTexture.updateTexImage();
-            float[] mtx = new float[16];
-            m_SurfaceTexture.getTransformMatrix(mtx);
-
-            super.RenderScene(mtx, m_SurfaceTextureID, m_UnityTextureID);
-
-            if(depthTestIsEnabled[0])
+            super.RenderScene(m_TransformMatrix, m_SurfaceTextureID, m_UnityTextureID);
+
+            if(m_DepthTestState[0])
                 GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         }
         else
@@ -132,10 +149,11 @@
     {
         if(GetHardwareDecode()) {
             // In hardware mode, the base registers the texture and the id is kept for RenderScene
-            // and SetWindowSize. In software mode, the id goes straight to the player, which must
-            // already exist.
+            // and SetWindowSize; the new target gets the last frame on the next UpdateVideoTexture.
+            // In software mode, the id goes straight to the player, which must already exist.
             super.SetUnityTexture(texture);
             m_UnityTextureID = texture;
+            m_NeedsRedraw = true;
         }
         else
         {
@@ -159,13 +177,7 @@
 
     public void ClearPlayer()
     {
-        if(m_SurfaceTextureID != -1)
-        {
-            int textures[] = {m_SurfaceTextureID};
-            GLES20.glDeleteTextures(1, textures, 0);
-            m_SurfaceTexture.release();
-            m_SurfaceTextureID = -1;
-        }
+        ReleaseSurfaceTexture();
 
         if (m_Player != null)
         {
@@ -184,6 +196,56 @@
             // Only hardware mode sizes the render window, from the current video dimensions and
             // the Unity texture.
             super.SetWindowSize(GetVideoWidth(), GetVideoHeight(), m_UnityTextureID, true);
-        }
+            // A resized target holds nothing useful until the last frame is drawn into it again.
+            m_NeedsRedraw = true;
+        }
+    }
+
+    private void
+    CreateSurfaceTexture()
+    {
+        m_SurfaceTextureID = super.InitExtTexture();
+        final SurfaceTexture surface = new SurfaceTexture(m_SurfaceTextureID);
+        m_SurfaceTexture = surface;
+        m_HasFrame = false;
+        m_NeedsRedraw = false;
+        synchronized(m_FrameLock)
+        {
+            m_FrameSource = surface;
+            m_FrameAvailable = false;
+        }
+        // The callback may arrive on any thread, so it only raises the flag. Signals from a
+        // surface that has since been released are ignored.
+        surface.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener()
+        {
+            @Override
+            public void onFrameAvailable(SurfaceTexture surfaceTexture)
+            {
+                synchronized(m_FrameLock)
+                {
+                    if(surfaceTexture == m_FrameSource)
+                        m_FrameAvailable = true;
+                }
+            }
+        });
+    }
+
+    private void
+    ReleaseSurfaceTexture()
+    {
+        if(m_SurfaceTextureID == -1)
+            return;
+        synchronized(m_FrameLock)
+        {
+            m_FrameSource = null;
+            m_FrameAvailable = false;
+        }
+        int textures[] = {m_SurfaceTextureID};
+        GLES20.glDeleteTextures(1, textures, 0);
+        m_SurfaceTexture.setOnFrameAvailableListener(null);
+        m_SurfaceTexture.release();
+        m_SurfaceTextureID = -1;
+        m_HasFrame = false;
+        m_NeedsRedraw = false;
     }
 };
